When the crop selection is free-form, only its corners can resize it, and a corner drag follows the finger on both axes. Someone who wants to trim only the left or bottom of a photo has to hold the other axis steady by hand, because a touch along a side moves the whole selection or does nothing.

Let each side be dragged on its own in free-form mode, within the same minimum size and image limits as corners, with a visible mark on each side. Corners keep priority, the middle of the selection must still move it, and the square selection must behave and look as it does now.

The touch handler sorts an ACTION_DOWN into a numbered mode: 1 to 4 for the corners, 5 for anywhere inside the selection, 0 elsewhere. There is no mode for a side. A finger landing on the middle of the left border is therefore either just inside, which picks mode 5 and moves the selection, or just outside, which picks 0 and does nothing.

That matters most when aspectLocked is true, the state in which, by its own comment, horizontal and vertical deltas act separately. In that state the bottom-right corner adds dx to the width and dy to the height, so any vertical wobble while narrowing the crop also changes its height. The rectangle is free in principle, but there is no way to change one dimension and be sure the other stays put.

The natural remedy is four more modes, 6 to 9, for left, top, right and bottom, each using only one of the two deltas. I keep plain numbers because the handler already works that way and documents them in one comment; introducing named constants for half the modes would read worse than extending that comment.

I make this conditional on aspectLocked being true. When it is false the selection stays square, and a side drag would have to decide which neighbouring side gives way, or whether both do. The corners already serve that case without the question arising. Reading the flag this way feels backwards given its name, but the field comment defines it so, and renaming it could break code elsewhere that sets it.

Another way would be to leave hit testing alone and make the corner drag ignore the smaller of dx and dy. I reject that because it would spoil deliberate diagonal drags, and because deltas are measured from the previous event, the dominant axis could flip from one small move to the next. Picking the axis once, when the finger goes down, is predictable.

Hit testing order needs care. Corners stay first, so every touch that resizes from a corner today still does. Sides come next, ahead of the inside test, since otherwise the inner half of each side's zone would be swallowed by mode 5. Along its length a side accepts touches strictly between its two ends; across it, the zone reaches handleTouchRadius outwards, the same distance the corners use.

Inwards I limit the reach. The radius is 14dp, which at density 3.5 is 49 px, while a selection can be as small as 160 px. Two side zones of 49 px would leave only 62 px of the width for moving. Taking the smaller of the radius and a quarter of the selection's size gives 40 px there, so the side zones never claim more than half of either dimension. Opposite sides can also never overlap inside. Adjacent ones cannot compete either: a point within reach of two neighbouring sides lies inside the corner's square zone, which has already been tested.

Take a free-form selection at (100,100), 600 by 600, with a radius of 38. A touch at (110,400) is far from every corner vertically, so at present it falls through to mode 5 and the drag moves the selection. A touch at (90,400) is outside, so it gives mode 0 and nothing happens. With side zones the reach is the smaller of 38 and 150, so the left zone runs from 62 to 138 and both touches pick mode 6. A touch at (400,400) still picks 5.

Continue that left drag with dx 500 and dy 15. The width would become 100, below the 160 minimum, so dx is cut to 440. The selection ends at x 540 with width 160, and its right edge stays at 700. The dy of 15 is simply unused, so the top stays at 100 and the height at 600. That is precisely the guarantee a corner drag cannot give.

The order of the two limits is important for very narrow or flat images. If the image is drawn only 100 px wide starting at x 50 and the selection covers it, a dx of 20 on the left side first trips the 160 minimum, which turns dx into -60. Then the image check sees the left edge would go below 50 and sets dx to 0. Applying the image limit last means the selection cannot leave the picture, even where the minimum cannot be met. All four sides follow that order.

I limit the delta instead of flooring the size afterwards, as the bottom-right corner does with its two closing checks. For the left and top sides flooring would be wrong outright, because the origin would already have moved by the full delta and the opposite side would drift. For right and bottom, flooring afterwards could push a narrow selection past the image edge, so limiting the delta is the safer form there as well.

A new gesture that nobody can see is of little use, so onDraw gets a short bar centred on each side, again only when aspectLocked is true. The bars use the corner marks' length, the thickness of two margins and the same one-margin inset, so they read as one family. Except on a very small selection, they do not land on the grid, whose lines sit at one and two thirds. On a very small selection a bar can run into the corner marks, but everything is drawn with handlePaint, so they merely join up.

Nothing else should need to change. The drag alters the same four selection fields as before, and the class comment says the crop is mapped from that selection, so a narrower rectangle should flow through to the cropped result. The profile crop screen hands the view a bitmap and later reads the cropped one back, and both uses stay as they are. Whether that screen turns the free-form mode on still has to be checked; if it never does, its users see no difference. The comments on the class, the handle paint, aspectLocked and the mode list all need to mention sides, or they become false.

Tests should send down, move and up events to a laid-out view with aspectLocked true and check that each side changes only its own dimension, with the opposite side fixed. They should pin the 160 minimum, the stop at the image edge, and the narrow image where both limits compete. A touch near a corner must still pick that corner, and one at the centre of a 160 px selection must still move it at density 3.5. Finally, with aspectLocked false, a touch at the middle of a side must still move the square when it lands inside and do nothing when it lands outside.

@@ -1,9 +1,10 @@
 /*
  * Crop view that draws a bitmap fitted and centred in its padded area, shades everything outside a
- * selection rectangle, and lets the user drag the selection or its corners. setBitmap requests a
- * layout; onLayout measures the usable area and updateLayout fits the image and places or rescales
- * the selection. The touch listener edits the selection fields in view pixels and redraws, and
- * onDraw paints the image, shade, border, corner marks and a thirds grid from those fields.
+ * selection rectangle, and lets the user drag the selection, its corners or, when its shape is
+ * free, its sides. setBitmap requests a layout; onLayout measures the usable area and updateLayout
+ * fits the image and places or rescales the selection. The touch listener edits the selection
+ * fields in view pixels and redraws, and onDraw paints the image, shade, border, corner and side
+ * marks and a thirds grid from those fields.
  * getBitmap maps the selection to bitmap pixels and stores that rectangle, which
  * getImageCoordinates then reports.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Shade fills the image outside the selection, border outlines it, and the handle paint draws
-     * the corner marks and the thirds grid.
+     * the corner marks, the side marks shown when the sides can be dragged, and the thirds grid.
      */
     Paint borderPaint = null, handlePaint = null, shadePaint = null;
 
@@ -61,8 +62,8 @@
     /**
      * When false, corner drags apply one delta to both width and height, so the selection keeps
      * its square shape, and the initial selection is the largest centred square. When true,
-     * horizontal and vertical deltas act separately and the initial selection covers the whole
-     * image.
+     * horizontal and vertical deltas act separately, each side can be dragged on its own, and the
+     * initial selection covers the whole image.
      */
     boolean aspectLocked;
 
@@ -104,11 +105,18 @@
                 int handleTouchRadius = dpToPx(14);
 
                 // Modes: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right corner, 5 inside
-                // the selection, 0 elsewhere. Corners are tested first, so a touch just inside a
-                // corner resizes rather than moves. E.g. with the selection at (100,100), size 600
-                // and radius 38, a touch at (120,130) lies within 62..138 on both axes and picks
-                // mode 1.
+                // the selection, 6 left, 7 top, 8 right, 9 bottom side, 0 elsewhere. Sides are
+                // only offered when aspectLocked is true. Corners are tested first, then sides, so
+                // a touch just inside either resizes rather than moves. E.g. with the selection at
+                // (100,100), size 600 and radius 38, a touch at (120,130) lies within 62..138 on
+                // both axes and picks mode 1, while (120,400) is near the left side only and picks
+                // mode 6 or, without sides, mode 5.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // How far a side's hit zone extends into the selection. Capped at a quarter of
+                    // the size so that a small selection keeps a middle area for moving it.
+                    float sideReachX = Math.min(handleTouchRadius, selectionWidth / 4f);
+                    float sideReachY = Math.min(handleTouchRadius, selectionHeight / 4f);
+
                     if(selectionX - handleTouchRadius < x && selectionX + handleTouchRadius > x &&
                             selectionY - handleTouchRadius < y && selectionY + handleTouchRadius > y) {
                         dragMode = 1;
@@ -121,6 +129,18 @@
                     } else if(selectionX + selectionWidth - handleTouchRadius < x && selectionX + handleTouchRadius + selectionWidth > x &&
                             selectionY + selectionHeight - handleTouchRadius < y && selectionY + handleTouchRadius + selectionHeight > y) {
                         dragMode = 4;
+                    } else if(aspectLocked && selectionY < y && selectionY + selectionHeight > y &&
+                            selectionX - handleTouchRadius < x && selectionX + sideReachX > x) {
+                        dragMode = 6;
+                    } else if(aspectLocked && selectionX < x && selectionX + selectionWidth > x &&
+                            selectionY - handleTouchRadius < y && selectionY + sideReachY > y) {
+                        dragMode = 7;
+                    } else if(aspectLocked && selectionY < y && selectionY + selectionHeight > y &&
+                            selectionX + selectionWidth - sideReachX < x && selectionX + selectionWidth + handleTouchRadius > x) {
+                        dragMode = 8;
+                    } else if(aspectLocked && selectionX < x && selectionX + selectionWidth > x &&
+                            selectionY + selectionHeight - sideReachY < y && selectionY + selectionHeight + handleTouchRadius > y) {
+                        dragMode = 9;
                     } else if(selectionX < x && selectionX + selectionWidth > x &&
                             selectionY < y && selectionY + selectionHeight > y) {
                         dragMode = 5;
@@ -233,6 +253,30 @@
                         }
                         if(selectionWidth < 160) selectionWidth = 160;
                         if(selectionHeight < 160) selectionHeight = 160;
+                    } else if(dragMode == 6) {
+                        // Sides use one delta and ignore the other, so the opposite side and the
+                        // other dimension stay put. The image limit is applied after the 160 px
+                        // minimum and wins when the drawn image is smaller than that.
+                        if(selectionWidth - dx < 160) dx = selectionWidth - 160;
+                        if(selectionX + dx < offsetX) dx = offsetX - selectionX;
+                        selectionX += dx;
+                        selectionWidth -= dx;
+                    } else if(dragMode == 7) {
+                        // Top side.
+                        if(selectionHeight - dy < 160) dy = selectionHeight - 160;
+                        if(selectionY + dy < offsetY) dy = offsetY - selectionY;
+                        selectionY += dy;
+                        selectionHeight -= dy;
+                    } else if(dragMode == 8) {
+                        // Right side: the origin stays and only the width changes.
+                        if(selectionWidth + dx < 160) dx = 160 - selectionWidth;
+                        if(selectionX + selectionWidth + dx > offsetX + scaledWidth) dx = offsetX + scaledWidth - selectionX - selectionWidth;
+                        selectionWidth += dx;
+                    } else if(dragMode == 9) {
+                        // Bottom side: the origin stays and only the height changes.
+                        if(selectionHeight + dy < 160) dy = 160 - selectionHeight;
+                        if(selectionY + selectionHeight + dy > offsetY + scaledHeight) dy = offsetY + scaledHeight - selectionY - selectionHeight;
+                        selectionHeight += dy;
                     }
                     // Each move is measured from the previous event, so deltas are incremental
                     // rather than from the initial touch.
@@ -454,6 +498,19 @@
 
         canvas.drawRect(selectionX + selectionWidth - handleMargin * 3, selectionY + selectionHeight - handleMargin -  handleLength, selectionX + selectionWidth - handleMargin, selectionY + selectionHeight - handleMargin, handlePaint);
 
+        // Side marks, shown only when the sides can be dragged: one bar centred on each side, as
+        // long and as thick as a corner bar and with the same inset.
+        if(aspectLocked) {
+            float centerX = selectionX + selectionWidth / 2f, centerY = selectionY + selectionHeight / 2f;
+            float halfLength = handleLength / 2f;
+            // left and right
+            canvas.drawRect(selectionX + handleMargin, centerY - halfLength, selectionX + handleMargin * 3, centerY + halfLength, handlePaint);
+            canvas.drawRect(selectionX + selectionWidth - handleMargin * 3, centerY - halfLength, selectionX + selectionWidth - handleMargin, centerY + halfLength, handlePaint);
+            // top and bottom
+            canvas.drawRect(centerX - halfLength, selectionY + handleMargin, centerX + halfLength, selectionY + handleMargin * 3, handlePaint);
+            canvas.drawRect(centerX - halfLength, selectionY + selectionHeight - handleMargin * 3, centerX + halfLength, selectionY + selectionHeight - handleMargin, handlePaint);
+        }
+
         // i = 1 and 2 draw the lines at one and two thirds of the selection, each one margin
         // thick.
         for(int i = 1; i < 3; i++) {
